When the image picker or the location page comes back without usable content, the chat still sends it. An image result with no path goes out as an empty image. A location with no coordinates goes out pinned at 0,0. Such results should send nothing and tell the user.

Both child pages report back through `ActivityResultUtil` callbacks, and both callbacks only check that `data` and the holder are non-null before sending. In `chooseImage`, the result passes `data.getStringExtra("selectedImagePath")` straight to `sendImage`, even when that extra is missing or empty. In `onLocationClick`, a missing coordinate falls back to 0 by design, so the chat sends a real location message pointing at 0,0. Neither case is a sensible message. Both come from a picker that returned success without finishing its job.

For images, I follow what `onCameraClick` already does for camera shots: send only when the file is really there. So the picker result is sent only if the path is non-empty and `new File(path).exists()`; `File` is already imported. For the location, I test `hasExtra` for `lat` and `lng` rather than comparing the values to 0. A genuine position of exactly 0,0 is unlikely but valid, and the real gap is a missing extra, not a zero. The `getDoubleExtra` calls keep their 0 default, since it no longer matters once both extras are known to be present. In both failure cases I show a short toast with `ToastUtil.show`, the way `onRedPackClick` reports its own refusals, so the user knows why nothing appeared.

Examples. The picker returns an intent with no `selectedImagePath`. Today that calls `sendImage(null, false)`; afterwards it shows "图片获取失败" and sends nothing. The picker returns "/sdcard/a.jpg" with `burnImage` true and the file exists: this is sent as before, with the burn flag. The location page returns only an address. Today that sends `sendLocation(0.0, 0.0, address)`; afterwards it shows "位置获取失败" and sends nothing. Results where `data` is null still do nothing, silently, as today.

The comment above `chooseImage` and the one in `onLocationClick` (which promises the 0 fallback) both need updating. Nothing the callers pass to `forward` is affected. A test should pin down three things: a location result without `lat` or `lng` produces no message; an image result with a missing or nonexistent path produces none; and complete results still send with the same arguments as today.

@@ -125,16 +125,22 @@
 
     private void chooseImage(int canSendBurnAfterReadImage) {
         // The picker gets canSendBurnAfterReadImage and returns the path under selectedImagePath
-        // and the choice under burnImage, which counts as false when absent.
+        // and the choice under burnImage, which counts as false when absent. As with camera
+        // pictures, a result whose path is empty or names no existing file sends nothing.
         Intent intent = new Intent(mContext, ChatChooseImageActivity.class);
         intent.putExtra("canSendBurnAfterReadImage", canSendBurnAfterReadImage);
         ActivityResultUtil.startActivityForResult(this, intent, new ActivityResultCallback() {
             @Override
             public void onSuccess(Intent data) {
-                if (data != null && mChatRoomViewHolder != null) {
-                    mChatRoomViewHolder.sendImage(data.getStringExtra("selectedImagePath"),
-                            data.getBooleanExtra("burnImage", false));
+                if (data == null || mChatRoomViewHolder == null) {
+                    return;
                 }
+                String path = data.getStringExtra("selectedImagePath");
+                if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+                    ToastUtil.show("图片获取失败");
+                    return;
+                }
+                mChatRoomViewHolder.sendImage(path, data.getBooleanExtra("burnImage", false));
             }
         });
     }
@@ -185,15 +191,21 @@
 
     @Override
     public void onLocationClick() {
-        // The location page returns lat, lng and address; a missing coordinate falls back to 0.
+        // The location page returns lat, lng and address; a result missing either coordinate is
+        // not sent, so no message ends up pointing at 0,0.
         ActivityResultUtil.startActivityForResult(this, new Intent(mContext, LocationActivity.class),
                 new ActivityResultCallback() {
                     @Override
                     public void onSuccess(Intent data) {
-                        if (data != null && mChatRoomViewHolder != null) {
-                            mChatRoomViewHolder.sendLocation(data.getDoubleExtra("lat", 0),
-                                    data.getDoubleExtra("lng", 0), data.getStringExtra("address"));
+                        if (data == null || mChatRoomViewHolder == null) {
+                            return;
                         }
+                        if (!data.hasExtra("lat") || !data.hasExtra("lng")) {
+                            ToastUtil.show("位置获取失败");
+                            return;
+                        }
+                        mChatRoomViewHolder.sendLocation(data.getDoubleExtra("lat", 0),
+                                data.getDoubleExtra("lng", 0), data.getStringExtra("address"));
                     }
                 });
     }
